Bouncing a selection renders the same audio more than once when several selected items lead to the same source. Two groups on different lanes of one track with the same start and end each get their own range bounce, and a clip that occurs twice in the collection is bounced twice. Each distinct clip, and each distinct range on a track, should be rendered once per job, in the order of first appearance. A listener then hears of one removed clip per distinct range. The job name should keep covering the whole selection. Repeated renders cost time and produce surplus results.

The constructor walks the selection and adds one bounce task per item, with no look back at what it has already added. A ClipEditorBase becomes a ClipBounceTask; anything else is asserted to be a TreeGroup and becomes a RangeBounceTask. That one-to-one mapping assumes that two selected items always stand for two different pieces of audio, and the code itself shows that this does not hold.

The range case is the telling one. A group goes through getLane().getTrack(), and only the track, the start time and the end time reach the RangeBounceTask. The lane and the group are dropped. So two groups on different lanes of the same track, with equal times, give two tasks built from identical arguments. Nothing in those arguments could make the second render differ from the first on purpose.

The clip case is simpler. The parameter is a plain Collection, so a list holding the same clip editor twice is legal, and today it yields two ClipBounceTask objects for that one editor. A set would hide this, but the constructor does not ask for a set, and I do not want to narrow its parameter type when callers may pass any collection.

Take a concrete selection: group A on one lane from 4.0 to 8.0, group B on another lane of the same track from 4.0 to 8.0, and group C on that track from 4.0 to 12.0. The present loop adds three range tasks, and the first two are the same render. With the new lines A adds its source to the set and gets a task, B finds an equal source already there and adds nothing, and C differs in its end time and gets its own task. That makes two tasks, A's range first and then C's. Likewise a list with one clip editor given twice goes from two clip tasks to one.

I settle the question while the tasks are being created, because that is before any rendering happens. Dropping duplicates in onBounceComplete would be too late: the time would already be spent, and the surplus clips would already need to be taken out of the clip bank. It would also mean comparing finished tasks, whose accessors for track and times I would have to check first.

I also consider going further and folding a range into a larger one that contains it, or joining ranges that overlap. I decide against that. In the example, C covers all of A, yet someone who selects both probably expects a result for 4.0 to 8.0 as well as one for 4.0 to 12.0. Only an exact match on track, start and end is safe to collapse, since those three values are all the task receives.

To compare sources I use a small private value class, TaskSource, which holds an origin and two times. For a clip the origin is the editor itself and both times are null; for a group it is the track with its start and end. One set then serves both branches, and a clip can never match a range unless the editor and the track were the same object with null times, which is not a realistic case. The origin is compared by identity, because two separate clips that happen to be equal in content are still two things the user selected. The times are compared by value through Objects.equals, so it makes no difference whether they arrive as primitives that get boxed or as objects. Times that differ by a tiny rounding amount stay distinct, which is the cautious outcome.

Order matters too. The set only answers whether a source has been seen; the tasks are still added inside the loop over the selection, so the surviving ones keep the order in which their sources first appear. A selection without repeats gets exactly the tasks it gets now. The TreeGroup assertion stays where it is and runs for every non-clip item, repeated or not.

There is one effect that a caller with a listener can notice. The completion step removes the clip each range task produced and tells the listener about it, so A and B together now lead to one such notice where they led to two. That follows directly from rendering once, and I state it in the comment above the loop over the tasks. The document view controller starts this job with a null listener and the default options, so that caller has no callbacks to lose. Any listener that counts notices against the number of selected groups would have to be checked, and so would BounceTransaction, which receives the whole job and probably works from its tasks.

The job name is a separate matter. getBounceName formats this.clips, which is the collection as it was passed in, and I leave that alone. The name describes what the user selected, and B was selected even though it shares a task with A. A short comment there should stop someone from later narrowing it to the items that own a task.

A test should pin down the three-group example by task count and order, the repeated clip editor, and the near misses: equal times on two different tracks, and equal starts with different ends, must each keep two tasks. A mixed selection of a clip and a group should give one task of each kind. With a listener attached, A and B alone should produce a single removal notice. The name for A and B should still be formatted from both groups.

@@ -1,15 +1,18 @@
 /*
- * Bounce job over a selection of clips and groups. The constructor turns each selected item into a
- * bounce task. When bouncing completes, the results are applied in one transaction. That
- * transaction also removes from the clip bank the clip that each range task produced, telling the
- * optional listener at each step.
+ * Bounce job over a selection of clips and groups. The constructor turns the selected items into
+ * bounce tasks, giving items with the same source a single task. When bouncing completes, the
+ * results are applied in one transaction. That transaction also removes from the clip bank the clip
+ * that each range task produced, telling the optional listener at each step.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.MessageWriter;
 import com.drarovan.ramona.core.Transaction;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AudioClipSelection extends AudioBounceJob {
     private final Collection clips;
@@ -23,15 +26,22 @@
         this.clips = clips;
         this.listener = listener;
         // Clip editors get a clip bounce task. Every other item must be a TreeGroup, bounced as
-        // the span between its start and end time on its lane's track.
+        // the span between its start and end time on its lane's track. The lane itself does not
+        // reach the task, so groups on different lanes of one track can have the same source. Only
+        // the first item with a given source gets a task.
+        final Set<TaskSource> seen = new HashSet<TaskSource>();
         for (final TreeItem item : (Collection<TreeItem>) clips) {
             if (item instanceof ClipEditorBase) {
-                this.addTask(new ClipBounceTask((ClipEditorBase) item));
+                if (seen.add(new TaskSource(item, null, null))) {
+                    this.addTask(new ClipBounceTask((ClipEditorBase) item));
+                }
             }
             else {
                 assert Asserts.verify(item instanceof TreeGroup);
                 final TreeGroup group = (TreeGroup) item;
-                this.addTask(new RangeBounceTask(group.getLane().getTrack(), group.getStartTime(), group.getEndTime()));
+                if (seen.add(new TaskSource(group.getLane().getTrack(), group.getStartTime(), group.getEndTime()))) {
+                    this.addTask(new RangeBounceTask(group.getLane().getTrack(), group.getStartTime(), group.getEndTime()));
+                }
             }
         }
     }
@@ -43,6 +53,7 @@
 
     @Override
     public String getBounceName() {
+        // The name covers the whole selection, including items that share a task with another.
         return Naming.getNamer().formatClips(this.clips);
     }
 
@@ -56,7 +67,8 @@
                 listener.onComplete();
             }
             final List tasks = this.getTasks();
-            // Only range tasks are handled here; clip bounce tasks in the list are skipped.
+            // Only range tasks are handled here; clip bounce tasks in the list are skipped. Groups
+            // with the same range share one task, so the listener hears of one clip for all of them.
             for (final Object item : tasks) {
                 if (!(item instanceof RangeBounceTask)) {
                     continue;
@@ -96,4 +108,36 @@
     static void access$1400(final AudioClipSelection selection, final MessageWriter msn) {
         selection.checkProject(msn);
     }
+
+    /**
+     * What a bounce task renders: a clip, with no times, or a track between two times. The clip or
+     * track is compared by identity, the times by value.
+     */
+    private static final class TaskSource {
+        private final Object origin;
+        private final Object start;
+        private final Object end;
+
+        TaskSource(final Object origin, final Object start, final Object end) {
+            this.origin = origin;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof TaskSource)) {
+                return false;
+            }
+            final TaskSource source = (TaskSource) other;
+            return this.origin == source.origin
+                && Objects.equals(this.start, source.start)
+                && Objects.equals(this.end, source.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.origin) + Objects.hash(this.start, this.end);
+        }
+    }
 }
